The mention action in the comment feed always inserts a fresh "@" into the comment input. If the cursor already sits right after an "@", for example after tapping the mention button twice, the input ends up with "@@". The action should reuse an "@" that directly precedes the cursor instead of adding another.

In mode 2, onSuccess calls MentionHelper.getInstance().insertMention(activity.commentInput, 512, "@", false) every time and then requests focus on the input. It never looks at what is already there. insertMention probably inserts at the cursor position, as mention triggers usually do. So a second tap on the mention action, or a tap after the user has typed "@" by hand, stacks another trigger straight after the first. The text then reads "@@", which the mention encoding probably does not treat as a single mention.

The fix needs one look at the text: read the cursor from getSelectionStart on commentInput and check whether the character just before it is '@'. If it is, the existing trigger is already where the user will type, so only requestFocus is needed. Otherwise the current insertMention call runs unchanged. I put the check in a small private method beside the constructor so case 2 stays readable and the condition has a name. I considered changing the text passed to insertMention, or adding a separator, but that would change how ordinary insertions behave. The only aim here is to avoid the duplicate.

Edge cases: getSelectionStart returns -1 when the input has no cursor, and 0 at the very start. Both fail the cursor > 0 test, so an insertion happens as today. The cursor <= text.length() bound keeps charAt safe. Only the single character before the cursor counts. An "@" earlier in the text, or one followed by a space, still leads to a new insertion. Focus is requested in both paths, as the current code always does. Modes 0 and the default are untouched. The callers that construct the callback with 0, 1, 2 and 3 compile and behave exactly as before, apart from this mode 2 refinement.

Examples: with the input "Thanks @" and the cursor at 8, the present code probably yields "Thanks @@". The new code leaves the text as "Thanks @" and only focuses the input. With "Thanks " and the cursor at 7, the character before the cursor is a space, so insertMention runs just as now. A test should pin both cases, plus an empty input with the cursor at 0.

@@ -100,8 +100,11 @@
             }
             case 2: {
                 // Inserts the "@" trigger into the input, then requests focus so typing continues
-                // right after it.
-                MentionHelper.getInstance().insertMention(activity.commentInput, 512, "@", false);
+                // right after it. When the cursor already follows an "@", that trigger is reused
+                // and only focus is requested, so the input never gets "@@".
+                if (!cursorFollowsMentionTrigger()) {
+                    MentionHelper.getInstance().insertMention(activity.commentInput, 512, "@", false);
+                }
                 activity.commentInput.requestFocus();
                 return;
             }
@@ -119,4 +122,14 @@
         this.mode = mode;
         this.activity = activity;
     }
+
+    /**
+     * Returns true when the character just before the cursor in the comment input is already an
+     * "@", so inserting another trigger would only produce "@@".
+     */
+    private boolean cursorFollowsMentionTrigger() {
+        CharSequence text = activity.commentInput.getText();
+        int cursor = activity.commentInput.getSelectionStart();
+        return cursor > 0 && cursor <= text.length() && text.charAt(cursor - 1) == '@';
+    }
 }
